The login sheet tells its host when a WeChat login succeeds, but when the user picks phone login it closes and opens the login page silently. Let a host optionally learn that the phone route was chosen, so it can react. Existing hosts must notice no difference.

The sheet has one way of talking to its host, loginCallback, a nullable constructor parameter that is only ever invoked with true. The phone tap never uses it: once past the agreement reminder, the handler dismisses the sheet and routes to "/app/login" with type 0. From the host's side, that looks the same as a user closing the sheet without choosing anything, so it cannot prepare a refresh for when the user comes back.

Calling loginCallback on the phone tap is the obvious shortcut, but it would be wrong. At that moment nobody has logged in, so true would be a lie, and false is a value that no host has ever received. The settings screen passes a loginCallback by name and would start getting calls it does not expect. I want a separate signal that means only that the phone route was picked.

A second constructor parameter is tempting too, but a lambda after the parentheses binds to the last parameter. If I append one, a host written as LoginChooseFragment { ... } could quietly attach its login handler to the phone event; if I put it first, positional arguments shift. A nullable property, phoneLoginCallback, leaves the constructor alone. The settings screen keeps the sheet in a variable before showing it, so setting a property there is easy.

I invoke it after the agreement check and before the dismissal, so a tap that only produces the reminder stays silent. With the agreement ticked and a host that sets phoneLoginCallback, a phone tap today gives the host nothing; afterwards it gives one call, then the same dismissal and the same route. With the property unset, the safe call does nothing and the tap behaves as before. A test should pin down both cases, the silent reminder path, and that loginCallback is never invoked by a phone tap. The header comment describes the phone tap, so it should mention the new signal as well.

@@ -4,7 +4,8 @@
  * click handlers. A WeChat tap asks the pay manager to start WeChat authorisation, with arguments
  * that depend on whether the user in the activity-scoped view model is VIP. Success comes back
  * later as a WXLoginStatus event handled on the main thread, which reports true to loginCallback
- * and dismisses. A phone tap dismisses and routes to "/app/login" without calling loginCallback.
+ * and dismisses. A phone tap tells phoneLoginCallback, if the host has set it, then dismisses and
+ * routes to "/app/login" without calling loginCallback.
  */
 package com.peldebex.bebocam.module_common.ui
 
@@ -41,6 +42,14 @@
     BaseBottomSheetDialog(dp2px(360f).toInt(), isOnlyContent = true) {
 
     /**
+     * Optional, and set by the host before the sheet is shown. It is invoked when the user picks
+     * phone login with the agreement ticked, and says nothing about whether that login succeeds.
+     * It is a property and not a constructor parameter so that a trailing lambda passed to the
+     * constructor still means loginCallback.
+     */
+    var phoneLoginCallback:(()->Unit)?=null
+
+    /**
      * This is set only in getContentLayoutView, so any read before that method runs throws
      * UninitializedPropertyAccessException.
      */
@@ -165,6 +174,9 @@
                 showToast(getString(R.string.common_please_read_protocol))
                 return@setOnClickListener
             }
+            // Only the choice of route is reported here. Nobody has logged in yet, so loginCallback
+            // is left alone.
+            phoneLoginCallback?.invoke()
             // The sheet is dismissed before routing, and the login route receives type 0.
             dismissAllowingStateLoss()
             ARouter.getInstance().build("/app/login").withInt("type", 0).navigation()
